When the product screen fails to load its categories or a category's first page, the user gets a message and then a blank area, or a leftover "no products" panel that belongs to an earlier category. If the categories never arrived, pulling to refresh does nothing. Failed loads should show their own state in place of the list, and a tap on it or a pull should try again. An empty category list should show the "no products" panel and stay refreshable. A later page whose reply has no body should be asked for again, not skipped.

The screen depends on two loads in sequence: the category list, and then the first page of the selected category. Each load can fail in several ways, and in most of them the present code only calls showMessage and returns. Once that message is gone, nothing on the screen says that the load failed or how to repeat it.

The category load is the worse case. The refresh listener looks for the first entry of categoryListArrayList with isSelected set and does nothing when there is none. On a fresh fragment whose category request fails, the list is empty, so every pull is silently ignored. The comment on the offline branch says as much: the categories load again only when initUI runs again. MainActivity opens this screen with a plain ProductsControlFragment(), so the user would have to leave and come back.

The product load has a subtler defect. setVerticalRecyclerView clears menuItemArrayList but leaves the visibility of rlLayoutNoData alone, and the failure branches do not touch it either. Suppose category A returns no items, so the panel reads no_product_found. The user then picks category B and its request ends in an HTTP error. Today the something_went_wrong message appears, and behind it the panel still says there are no products, which is a false statement about B. With the new code the panel is hidden when B starts loading, and on the error it comes back with the something_went_wrong text.

I also find a gap in the paging. A network error, a missing connection and an HTTP failure all step page back, but a successful reply with an empty body returns before that happens. Take page 2 of 3 arriving with a null body: page stays at 2, so the next scroll load presumably raises it to 3, and the items of page 2 never appear. After the change page goes back to 1, and the next load asks for page 2 again.

My approach is to give the area below the strip three explicit states, each set by one small function: the list, the "no products" panel and the failure panel. At present the four lines that set up the "no products" panel are written out twice in the item handler, and a failure state would add more copies. With one function per state, the visibility of the list and of the panel always change together.

I reuse the existing panel views for the failure state and add no new layout. The text comes from string resources that the code already uses: no_internet_connection, no_response_from_server and something_went_wrong. The img_no_products picture would be misleading on a failure, so ivLayoutNoData becomes invisible there and visible again for the "no products" state. I prefer invisible to gone because the text then keeps its position whatever the layout's rules are. The existing messages stay, since they can carry a more specific reason from getErrorMessage or from the server.

The panel carries no wording that invites a tap, because that would need a new string. This is a weakness, but the pull gesture is already on the screen and now does the same thing, so the user has two ways to retry. The tap is active only in the failure state. When the "no products" panel is shown, its listener is cleared and isClickable is set to false, because clearing a listener alone leaves a view clickable.

A retry has to know which of the two loads is missing. Checking for a selected category is not quite enough, because categoryListArrayList belongs to the fragment and can outlive its view. A rebuilt view could then have a selected category in memory but no strip on screen. I check the adapter of rvFragProductsHorizontal instead, since it is set only after the categories arrive. Without an adapter the retry fetches the categories, and with one it reloads the selected category from page one, as a pull does now.

Pulling while the first category request is still running must not start a second one. Today such a pull is harmless because nothing is selected yet. The new retry keeps that property by returning when disposable exists and is not yet disposed. Every callback disposes it before handling the result, so after a failure the check lets the retry through.

An empty category list needs its own branch. The handler currently builds the strip and then reads categoryListArrayList[0], which throws on an empty list, and the catch block only logs the exception. The new code shows the "no products" panel and returns before the strip is built. The order matters: the strip setup probably attaches a snap helper, and attaching a second one to the same RecyclerView throws. Leaving the strip unbuilt also keeps the adapter check correct, so a later pull fetches the categories again.

For product loads, one failure function steps page back when it is above 1 and shows the failure panel only when menuItemArrayList is empty. If page 3 fails with two pages on screen, the rows stay visible and page returns to 2, as now. If page 1 fails, page stays at 1 and the panel appears. The missing connection, the request error, the empty body and the HTTP failure all go through this function, so they cannot drift apart again.

Choosing a category while a later page is loading raises one more case. setVerticalRecyclerView disposes that request, so its callbacks no longer run and cannot hide pbFragProductsVertical. If the new category then fails for lack of a connection, the small bar would keep spinning next to the failure panel. I hide it during the same reset that clears the list.

I leave one branch alone on purpose. A product reply with a status other than SUCCESS_RESPONSE_ONE shows the "no products" panel when the list is empty and does nothing otherwise. The server may use that status to mean that nothing was found, so calling it a failure would be a guess. For the category list the same status already produces a message, so there the failure panel is consistent with it.

A test should pin down the transitions. A failed category load followed by a pull issues another category request, and a pull during a running one does not. An empty category list shows no_product_found, and a tap there does nothing. A failed first page replaces the panel of an earlier empty category and reloads on a tap. A null body on page 2 makes the next request ask for page 2, while the loaded rows stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level product screen: a horizontal strip of categories and, below it, a paged
  * vertical list of that category's menu items, each with switches for the mobile app and the POS.
- * The category list is fetched once in initUI; its handler fills the strip, selects the first
+ * The category list is fetched in initUI, and again by a retry if that load failed or brought no
+ * categories; its handler fills the strip, selects the first
  * category and calls setVerticalRecyclerView, which resets the paging state and loads page one.
  * Later pages load when the nested scroll view reaches its bottom, and page is stepped back
  * whenever a load fails so the same page is asked for again. Each status switch sends both
@@ -132,13 +133,10 @@
                 R.color.colorMain
             )
         )
-        // A pull reloads the selected category from page one. Nothing happens if no category is
-        // selected.
+        // A pull reloads the selected category from page one, or the category list if that has not
+        // arrived yet.
         swipeRefreshLayout.setOnRefreshListener {
-            val selectedItem = categoryListArrayList.firstOrNull { it.isSelected }
-            selectedItem?.let {
-                setVerticalRecyclerView(it.id)
-            }
+            reloadProducts()
             // The pull spinner is hidden at once. The reload shows its own progress bar.
             swipeRefreshLayout.isRefreshing = false
         }
@@ -208,6 +206,10 @@
         disposable?.dispose()
         page = 1
         menuItemArrayList.clear()
+        // A panel left by an earlier load says nothing about this category, and a page request
+        // dropped above can no longer hide its own small bar.
+        showProductList()
+        requireView().pbFragProductsVertical?.visibility = View.GONE
         linearLayoutManager = LinearLayoutManager(mContext)
         // setOnScrollChangeListener keeps a single listener, so a new category replaces the old
         // one. The lambda captures cat_id, so later pages come from the category shown.
@@ -277,12 +279,75 @@
         callApiManagerPluMenuItem(cat_id)
     }
 
+    /**
+     * Repeats the load the screen still lacks. The strip gets its adapter only once categories have
+     * arrived, so without one the category list is fetched. Otherwise the selected category is
+     * loaded from page one.
+     */
+    private fun reloadProducts() {
+        if (requireView().rvFragProductsHorizontal.adapter == null) {
+            // A category request that is still running is left to finish.
+            if (disposable?.isDisposed == false)
+                return
+            callApiManagerPluCategoryList()
+            return
+        }
+        val selectedItem = categoryListArrayList.firstOrNull { it.isSelected }
+        selectedItem?.let {
+            setVerticalRecyclerView(it.id)
+        }
+    }
+
+    private fun showProductList() {
+        requireView().rvFragProductsVertical.visibility = View.VISIBLE
+        requireView().rlLayoutNoData.visibility = View.GONE
+    }
+
+    /**
+     * Shown when the server answered but there is nothing to list. A tap on it does nothing.
+     */
+    private fun showNoProductsPanel() {
+        requireView().rvFragProductsVertical.visibility = View.GONE
+        requireView().rlLayoutNoData.visibility = View.VISIBLE
+        requireView().ivLayoutNoData.visibility = View.VISIBLE
+        requireView().ivLayoutNoData.setImageResource(R.drawable.img_no_products)
+        requireView().tvLayoutNoData.text = getString(R.string.no_product_found)
+        // Clearing the listener alone would leave the panel clickable.
+        requireView().rlLayoutNoData.setOnClickListener(null)
+        requireView().rlLayoutNoData.isClickable = false
+    }
+
+    /**
+     * Takes the place of the list when the categories or a first page could not be loaded. A tap on
+     * it tries again.
+     */
+    private fun showLoadFailedPanel(messageId: Int) {
+        requireView().rvFragProductsVertical.visibility = View.GONE
+        requireView().rlLayoutNoData.visibility = View.VISIBLE
+        // The "no products" picture would be wrong here. INVISIBLE keeps the text in its place.
+        requireView().ivLayoutNoData.visibility = View.INVISIBLE
+        requireView().tvLayoutNoData.text = getString(messageId)
+        requireView().rlLayoutNoData.setOnClickListener { reloadProducts() }
+    }
+
+    /**
+     * Steps page back so the same page is asked for again. Rows already loaded stay on screen, and
+     * the failure panel appears only when there are none.
+     */
+    private fun handleMenuItemLoadFailure(messageId: Int) {
+        if (page > 1) page--
+        if (menuItemArrayList.isEmpty()) {
+            showLoadFailedPanel(messageId)
+        }
+    }
+
     //APi
     private fun callApiManagerPluCategoryList() {
-        // With no connection only a message is shown. The categories load again only when initUI
-        // runs again.
+        // With no connection the failure panel is shown, and a tap on it or a pull loads the
+        // categories again.
         if (!isConnectedToInternet(mContext)) {
             showMessage(mContext, R.string.no_internet_connection)
+            showLoadFailedPanel(R.string.no_internet_connection)
             return
         }
         showProgressBar()
@@ -302,13 +367,14 @@
                 disposable?.dispose()
                 hideProgressBar()
                 showMessage(mContext, getErrorMessage(mContext, it))
+                showLoadFailedPanel(R.string.something_went_wrong)
             })
         )
     }
 
     /**
      * Like the other handlers, it tells apart an HTTP failure, an empty body and a non-success
-     * status field. Any exception is only logged.
+     * status field. Each of them shows the failure panel. Any exception is only logged.
      */
     private fun handleResponseManagerPluCategoryList(response: Response<CommonResponse<ArrayList<CategoryList>>>) {
         try {
@@ -316,6 +382,7 @@
                 val jsonResponse = response.body()
                 if (jsonResponse == null) {
                     showMessage(mContext, R.string.no_response_from_server)
+                    showLoadFailedPanel(R.string.no_response_from_server)
                     return
                 }
 
@@ -324,6 +391,12 @@
                         categoryListArrayList.clear()
                         // A null data leaves the current list as it is.
                         categoryListArrayList.addAll(it)
+                    }
+                    // Without categories the strip is not built, so a later pull fetches them
+                    // again.
+                    if (categoryListArrayList.isEmpty()) {
+                        showNoProductsPanel()
+                        return
                     }
                     // The strip is built after the list is filled, so the adapter draws all
                     // categories at once.
@@ -335,9 +408,11 @@
                     }
                 } else {
                     showMessage(mContext, jsonResponse.message)
+                    showLoadFailedPanel(R.string.something_went_wrong)
                 }
             } else {
                 showMessage(mContext, R.string.something_went_wrong)
+                showLoadFailedPanel(R.string.something_went_wrong)
             }
         } catch (e: Exception) {
             LogHelper.printStackTrace(e)
@@ -351,8 +426,9 @@
     private fun callApiManagerPluMenuItem(department_id: String?) {
         if (!isConnectedToInternet(mContext)) {
             showMessage(mContext, R.string.no_internet_connection)
-            // The page that was not loaded is asked for again on the next scroll.
-            if (page > 1) page--
+            // A later page that was not loaded is asked for again on the next scroll, a first page
+            // on a tap or a pull.
+            handleMenuItemLoadFailure(R.string.no_internet_connection)
             return
         }
         // The first page shows the full-screen progress bar. Later pages show the small bar under
@@ -377,20 +453,22 @@
                 requireView().pbFragProductsVertical?.visibility = View.GONE
                 // Example: if loading page 3 fails, page goes back to 2, and the next scroll to
                 // the bottom asks for page 3 again.
-                if (page > 1) page--
+                handleMenuItemLoadFailure(R.string.something_went_wrong)
                 showMessage(mContext, getErrorMessage(mContext, it))
             })
         )
     }
 
     /**
-     * Appends one page on success and chooses between the list and the "no products" panel.
+     * Appends one page on success and chooses between the list and the "no products" panel. An
+     * HTTP failure or an empty body counts as a failed load.
      */
     private fun handleResponseManagerPluMenuItem(response: Response<CommonResponse<ArrayList<MenuItem>>>) {
         try {
             if (response.isSuccessful) {
                 val jsonResponse = response.body()
                 if (jsonResponse == null) {
+                    handleMenuItemLoadFailure(R.string.no_response_from_server)
                     showMessage(mContext, R.string.no_response_from_server)
                     return
                 }
@@ -402,28 +480,22 @@
                         paginateTotal = jsonResponse.pagelimit
                         menuItemArrayList.addAll(it)
                         adapterFragProductsVertical.notifyDataSetChanged()
-                        requireView().rvFragProductsVertical.visibility = View.VISIBLE
-                        requireView().rlLayoutNoData.visibility = View.GONE
                         // Checked after appending, so the panel shows only when no page so far has
                         // returned any items.
                         if (menuItemArrayList.isEmpty()) {
-                            requireView().rvFragProductsVertical.visibility = View.GONE
-                            requireView().rlLayoutNoData.visibility = View.VISIBLE
-                            requireView().ivLayoutNoData.setImageResource(R.drawable.img_no_products)
-                            requireView().tvLayoutNoData.text = getString(R.string.no_product_found)
+                            showNoProductsPanel()
+                        } else {
+                            showProductList()
                         }
                     }
                 } else if (menuItemArrayList.isEmpty()) {
                     adapterFragProductsVertical.notifyDataSetChanged()
-                    requireView().rvFragProductsVertical.visibility = View.GONE
-                    requireView().rlLayoutNoData.visibility = View.VISIBLE
-                    requireView().ivLayoutNoData.setImageResource(R.drawable.img_no_products)
-                    requireView().tvLayoutNoData.text = getString(R.string.no_product_found)
+                    showNoProductsPanel()
                 }
             } else {
                 // An HTTP failure steps page back like a network error, so the page is asked for
                 // again.
-                if (page > 1) page--
+                handleMenuItemLoadFailure(R.string.something_went_wrong)
                 showMessage(mContext, R.string.something_went_wrong)
             }
         } catch (e: Exception) {
